The addresses, ports and paths of the servers the app talks to come only from the config file bundled at build time, so pointing one device at another server means building and installing a different package. Let the app replace any of these server locations on the device, including the test addresses, and keep the replacement across restarts. Clearing a replacement, singly or all together, must bring the shipped value back, and the shipped value must stay readable. Other settings must not be replaceable. Where nothing has been replaced, every lookup must answer as it does today.

Today getValue has exactly one source. The constructor reads R.xml.config through Util.parse into hm, and getValue answers from that map, or with an empty string when the key is absent. R.xml.config is a compiled resource, so nothing on the device can alter it. For most settings that is reasonable, but for server locations it means that a site with its own server, or a server that has moved, needs a build of its own.

What I want is a second layer in front of the map. A replacement set on the device wins, and everything else falls through to the bundled entry. This class is the right place for it because callers already come here: Constant and MySite4TransportChannelFactory both ask getInstance(context).getValue for their addresses, so if getValue knows about replacements, neither has to change.

The tempting shortcut is to put the new value straight into hm. That fails in two ways. The map is filled from the resource whenever the instance is built, so a replacement would vanish with the process. It would also destroy the shipped value, leaving nothing to go back to. Keeping the replacements apart, in a SharedPreferences file of their own, solves both, and the platform already handles the reading and writing. The constructor has a Context at hand, so opening the preferences there costs one line and leaves the signature of getInstance alone.

Not every key should be open to this. I limit it to a fixed set: the VPN server's IP and port, the address and path keys for the four HTTP services, and the three test addresses. A value such as the database name is different in kind, since changing it on a running device would probably leave the existing local data behind under the old name. The set also catches mistakes. A misspelt key would otherwise be stored happily and never read, so setValue refuses anything outside the set with an IllegalArgumentException that carries the key.

getValue consults the same set before it looks at the preferences. That way an entry left in the file for a key that a later release takes out of the set is ignored and does not linger in force. It also means that a lookup for any other key never touches the preferences at all. A null key is not in the set either, so it still goes to the map just as it does now.

The old body of getValue moves unchanged under the name getBundledValue, cast and empty string included. I make it public because a settings screen will want to show the shipped value beside the one in force. getValue then reads the preferences once, with null as the marker for no replacement, and falls back to getBundledValue. I prefer one read to a contains check followed by a getString, because a reset landing between the two could otherwise produce an answer that is neither the replacement nor the shipped value.

Take vpn_server_port with a bundled value of "1194". At present getValue returns "1194" and no call can make it return anything else. With the new lines and nothing stored, getString gives null and the answer is still "1194". After setValue with " 8443 ", the trimmed "8443" is stored, getValue returns "8443", and getBundledValue still returns "1194". For http_url_path with no bundled entry, getValue gives an empty string today. It gives the same until a path is set, and then gives that path.

Two inputs to setValue remove the replacement and store nothing. One is text that is empty after trimming, which is what a cleared input field delivers. An empty server address is of no use as a replacement, so I read it as a wish for the shipped value. The other is text equal to the bundled value. If that were stored, the device would look unchanged now but would stay pinned to the old server when a later release ships a new address. Storing only real differences lets such a device follow the release.

When parsing fails, hm stays null and a lookup throws NullPointerException. I leave that alone for keys without a replacement, because turning it into an empty string would alter a result nobody asked to have altered. A key that already has a replacement now answers without touching hm, which is a harmless gain. setValue with non-empty text compares against the bundled value, so it fails in the same way as a lookup does in that state. The comment on hm has to say this precisely.

For writing I use commit and hand its result back, so a settings screen can tell the user when the value did not reach storage. resetValues clears the whole preferences file, which is safe because the file holds nothing but these replacements. The names in that file are the existing key strings, so from now on those strings matter to saved data as well as to the config.

One limit deserves attention when a screen is built on this. A replacement is seen by the next getValue call, but Constant copies what it gets into variables such as urlAddrs and urlPath. Code that uses those copies will probably keep the old address until they are loaded again, so whoever calls setValue should reload them or ask for a restart. That has to be checked on the calling side and does not belong in this class.

Tests should pin the fall-through first: with empty preferences, getValue equals getBundledValue for a present key and for an absent one. After that come a replacement that survives building a new instance, the trimming, the removal by empty text and by the bundled text, resetValues restoring several keys at once, and the exception for a key outside the set. One more should place an entry for such a key directly in the preferences and check that getValue ignores it.

@@ -3,26 +3,32 @@
  * getInstance call builds the single instance from the given Context, parsing through Util.parse;
  * later calls reuse it and ignore their Context. Read errors are logged, not thrown. getValue
  * returns an empty string for absent keys, which Constant.loadUrls depends on when it builds
- * service URLs.
+ * service URLs. Server locations can be replaced on the device with setValue; the replacements
+ * are kept in private preferences and win over the bundled entries, whether those are present
+ * or absent.
  */
 package com.aj.frame.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.aj.srs.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigXmlManager {
 
 	/**
-	 * Key names passed to getValue; each only matters if the parsed config holds an entry under
-	 * the same string.
+	 * Key names passed to getValue; each only matters if the parsed config, or a replacement set
+	 * on the device, holds an entry under the same string.
 	 */
 	public static final String VPN_SERVER_IP = "vpn_server_ip";
 	
@@ -85,12 +91,39 @@
 	private static ConfigXmlManager instance = null;
 
 	/**
-	 * Filled once by the constructor; stays null if parsing throws, and getValue then throws
-	 * NullPointerException.
+	 * Filled once by the constructor; stays null if parsing throws, and getBundledValue then
+	 * throws NullPointerException, as does getValue for a key without a replacement.
 	 */
 	private HashMap<?, ?> hm = null;
 
+	/**
+	 * Keys that setValue accepts: where the servers are, and nothing else. Other settings, the
+	 * database name among them, always come from the bundled config.
+	 */
+	private static final Set<String> OVERRIDABLE_KEYS = new HashSet<String>(Arrays.asList(
+			VPN_SERVER_IP,
+			VPN_SERVER_PORT,
+			HTTP_URL_ADDRS,
+			HTTP_URL_PATH,
+			UPGRADE_HTTP_URL_ADDRS,
+			UPGRADE_HTTP_URL_PATH,
+			LBS_HTTP_URL_ADDRS,
+			LBS_HTTP_URL_PATH,
+			REG_HTTP_URL_ADDRS,
+			REG_HTTP_URL_PATH,
+			HTTP_URL_ADDRS_TEST,
+			UPGRADE_HTTP_URL_ADDRS_TEST,
+			REG_HTTP_URL_ADDRS_TEST));
+
+	private static final String OVERRIDES_PREFS = "server_overrides";
+
+	/**
+	 * Replacements set on this device, stored under the same key names as the config.
+	 */
+	private final SharedPreferences overrides;
+
 	private ConfigXmlManager(Context ctext) {
+		overrides = ctext.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
 		XmlResourceParser xp = ctext.getResources().getXml(R.xml.config);
 		try {
 			hm = Util.parse(xp);
@@ -112,10 +145,47 @@
 	}
 
 	/**
+	 * Gives the replacement set on this device if there is one, otherwise the bundled value.
+	 */
+	public String getValue( String key ){
+		String replaced = OVERRIDABLE_KEYS.contains( key ) ? overrides.getString( key, null ) : null;
+		return ( replaced != null ) ? replaced : getBundledValue( key );
+	}
+
+	/**
+	 * Replaces a server location on this device until it is set again or reset. Surrounding
+	 * blanks are dropped. An empty value, or one equal to the bundled value, removes the
+	 * replacement, so that the device follows the config of later releases again.
+	 *
+	 * Returns false if the change could not be written; throws IllegalArgumentException for a
+	 * key that is not a server location.
+	 */
+	public boolean setValue( String key, String value ){
+		if ( !OVERRIDABLE_KEYS.contains( key ) )
+			throw new IllegalArgumentException("Not a server location key: " + key);
+		String wanted = value.trim();
+		SharedPreferences.Editor editor = overrides.edit();
+		if ( wanted.length() == 0 || wanted.equals( getBundledValue( key ) ) )
+			editor.remove( key );
+		else
+			editor.putString( key, wanted );
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every replacement, so all keys give their bundled values again. Returns false if
+	 * the change could not be written.
+	 */
+	public boolean resetValues(){
+		return overrides.edit().clear().commit();
+	}
+
+	/**
+	 * The value shipped in the config, whatever has been set on the device.
 	 * Casts the stored value to String, so a non-String value would throw ClassCastException;
 	 * missing keys give an empty string rather than null.
 	 */
-	public String getValue( String key ){
+	public String getBundledValue( String key ){
 		return ( hm.containsKey(key) )?( String ) hm.get( key )  :  "";
 	}
 
